The new-user carousel finale can fire on a refresh while the pager does not have its home page yet. The final onboarding is then marked as shown and the flow is spent with no pages behind it, aiming for a last page that does not exist. Such an early refresh should leave the onboarding unmarked so a later one can still run it. If the pages vanish while the home sheet is open, tapping its button should still bring up the passion picker.

The finale starts on two conditions only: the carousel is locked and the final onboarding is not yet shown. Neither says anything about what the pager holds. The first thing the body does is call markFinalOnboardingShown, and that mark is exactly what stops a second run. So a refresh that arrives before the adapter has its pages uses up the one chance a new user has of seeing this flow, and the later refresh that finds a full pager does nothing.

The target of the final move has the same blind spot. Both the home sheet's button and the flag-off branch pass count - 1 to setCurrentItemWithDelay. Take an adapter with a count of 0 and suppose homePage() gives 0. Today the onboarding is marked, and with the flag off the pager is asked to go to index -1 over 1000 ms. With the new condition, the last index -1 is below 0, so call does nothing and the mark stays clear. With a count of 4 the last index is 3, the condition holds, and the move goes to 3 after the same 1000 ms as now.

I compare the last index with homePage() and not just the count with zero, because the flow opens by jumping to the home page so that the home sheet sits over it. A pager that has some pages but has not reached home is as unready as an empty one. Clamping the index at the move would avoid -1 but would still spend the mark, which is the more lasting harm. Marking later in the flow would weaken the protection against a second run, so the mark stays where it is and only the entry condition gets stricter. I put the new test last in the condition, so the pager is consulted only when the other two already hold.

The home sheet adds a second moment to think about. The count is read when the button is tapped, which can be long after the entry check, and the adapter may have lost its pages by then. At that point the onboarding is already marked, so giving up would lose the passion picker for good. The picker's sheet is started through its own action and needs no page index, so in that case I call it directly and skip the move. Both branches want the same move, so they share one helper, which also keeps the index calculation in one place. The tap is still tracked before the move.

When home is itself the last page, for example a count of 1 with homePage() at 0, the last index equals the home index. That still counts as ready, and the delayed move to 0 is requested just as today. I leave that case alone, since the flow has a real page to stand on. The comments that promise the flow always ends on the last page need a small correction, because the direct opening is now an exception.

A test should pin down that a refresh with a count of 0 neither marks the onboarding nor moves the pager, and that a second refresh with pages present then runs the flow. It should also cover an adapter emptied between showing the home sheet and tapping its button, expecting the picker without a move, and an ordinary count of 4 moving to index 3. I take it that the action fires again on later refreshes, which the guard against a second run suggests; that is probably so but worth checking where it is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Drives the end of the new-user carousel flow when a refresh fires. It runs only while the
- * carousel is locked and the final onboarding is unmarked, and ends on the last page with the
- * passion picker sheet. With ExperimentFlags.newUserHomeEduEnabled on, a "this is your home" sheet
+ * carousel is locked, the final onboarding is unmarked and the pager has its home page, and
+ * normally ends on the last page with the passion picker sheet.
+ * With ExperimentFlags.newUserHomeEduEnabled on, a "this is your home" sheet
  * comes first; otherwise the pager goes straight to the last page.
  */
 package flipboard.gui.board
@@ -15,7 +16,9 @@
 
 private class HomeCarouselRefreshAction(val activity: HomeCarouselActivity) : Action0 {
     override fun call() {
-        if (activity.isCarouselLocked && !activity.isFinalOnboardingShown) {
+        // A refresh that comes before the home page exists leaves the onboarding unmarked, so a
+        // later one can still run it.
+        if (activity.isCarouselLocked && !activity.isFinalOnboardingShown && hasHomePage()) {
             // Marked before anything is shown, so the check above stops a second run.
             activity.markFinalOnboardingShown()
             // Jumps to the home page without animation so the home sheet opens over it.
@@ -27,19 +30,36 @@
                     // Cancelling this sheet finishes the activity instead of carrying on to the
                     // passion picker.
                     setOnCancelCallback { activity.finish() }
-                    setPrimaryAction(R.string.board_page_edu_primary_action) { UsageHelper.trackEduTapped(UsageEvent.EventDataType.this_is_your_home, UsageEvent.MethodEventData.new_user); activity.viewPager.setCurrentItemWithDelay(activity.homeCarouselPagerAdapter.count - 1, 1000L) { action.call() } }
+                    setPrimaryAction(R.string.board_page_edu_primary_action) {
+                        UsageHelper.trackEduTapped(UsageEvent.EventDataType.this_is_your_home, UsageEvent.MethodEventData.new_user)
+                        moveToPassionPicker(action)
+                    }
                     show()
                 }
             } else {
-                // With the flag off, the passion picker follows a 1000 ms move to the last page,
-                // index count - 1.
-                activity.viewPager.setCurrentItemWithDelay(activity.homeCarouselPagerAdapter.count - 1, 1000L) { action.call() }
+                // With the flag off, the passion picker comes with no sheet before it.
+                moveToPassionPicker(action)
             }
+        }
+    }
+
+    private fun lastPage(): Int = activity.homeCarouselPagerAdapter.count - 1
+
+    private fun hasHomePage(): Boolean = lastPage() >= homePage()
+
+    /** Runs [action] after a 1000 ms move to the last page. */
+    private fun moveToPassionPicker(action: Action0) {
+        if (hasHomePage()) {
+            activity.viewPager.setCurrentItemWithDelay(lastPage(), 1000L) { action.call() }
+        } else {
+            // The pages went away while the home sheet was open. The onboarding is already marked,
+            // so the picker opens without a move instead of being lost.
+            action.call()
         }
     }
 }
 
-/** On the last page of the new-user flow: the passion picker's sheet, tracked as find_your_passion. */
+/** Ends the new-user flow, normally on the last page: the passion picker's sheet, tracked as find_your_passion. */
 private class PassionPickerEduAction(private val parent: HomeCarouselRefreshAction) : Action0 {
     override fun call() {
         UsageHelper.trackEduShown(UsageEvent.EventDataType.find_your_passion, UsageEvent.MethodEventData.new_user)
